The slot the crosshair reports depends on which visual parts are switched on. With dots off, line charts never tell the listener which slot is selected. Contrast charts report an unrounded, possibly out-of-range slot when dots and the vertical line are both off. Candle charts can report a candle past the end of the series near the right edge. For any touch, each chart type should settle on one slot that holds data and always report it. The time box should follow only its own switch. When there is nothing to point at, draw and report nothing.

The draw method decides which slot the finger is on more than once per frame, and each decision after the first sits inside a block that belongs to a visual part. The index that reaches crossLineShowCallBack is whatever the last executed block left behind. Switching off a dot or a line therefore changes more than the picture; it changes what the listener hears, or whether it hears anything.

The line types show this most plainly. The clamp to the last data point is written in the horizontal block, again in the vertical block and again in the dot block, and the callback sits inside the dot block. LargeRetailChart passes its own needPoint into setShowPoint and registers a listener on the same object, so a chart configured without dots gets a crosshair whose listener is never told the selected slot.

Take 4 px slots, 100 values in pointList and a touch x of 402. The raw index is 100, and since 402 is at least 400 each block pulls it back to 99. With dots on, the callback receives 99 and the dot sits at plot-relative 398. With dots off, the lines are still drawn at slot 99 but no callback is made. After the change the index is 99 before anything is drawn, and the callback receives 99 either way.

Type 22 has a different form of the same fault. The callback is already outside the dot block, but the rounding to the nearest point happens only in the vertical-line block or, when that is off, in the dot block. With both off, the floor value goes straight out. With 4 px gaps and a touch x of 11, the listener gets 2, although the same touch with the vertical line on gives 3. With 100 dates and a touch x of 600, the floor is 150, far beyond the last valid index of 99. Deciding the point up front gives 3 and 99 in every combination.

The candle branch first clamps to the visible slots and then undoes that. Its vertical-line block compares the touch with len times the slot width and sets index to len - 1, where len is the size of the whole series, not of the visible window. When the series is slightly longer than the window and the touch runs into the right margin, that assignment lands past the visible slots, and drawIndex is then added on top.

With coordinateWidth 1000, PADING_LEFT 40 and showNumbers 60, a slot is 16 px and the plot is 960 px wide. Suppose there are 61 candles, drawIndex is 1 and the touch x is 980, which is still below coordinateWidth. The first clamp gives 59. The vertical block sees 980 against 976, sets index to 60, puts the line at plot-relative 968 and reports 61, although the last valid position is 60. With the new lines the index stays 59, the line is at 952 and the callback reports 60.

I could move only the line-type callback out of its block, but that would leave several copies of the snapping rule, and the next switch combination could break one of them again. The sounder shape is to resolve the slot once per chart type, derive x from it, and let the visual blocks only draw. Small private helpers can hold the rule: slotAt for charts whose values sit in slots, nearestPointAt for type 22, one shared clamp, and slotCentre for the horizontal position.

Keeping two snapping helpers is deliberate. Line and candle charts select the slot containing the touch and draw at its centre, while type 22 has points on the boundaries and needs rounding. The strict comparison against half a gap has to survive, so a touch x of 10 with 4 px gaps still selects point 2 and 11 selects point 3. A single helper with a mode argument would hide that difference.

For candles the right limit is not just the smaller of len and showNumbers. Since drawIndex is added to reach the series, only len - drawIndex candles remain from the first visible one. I take the smaller of that and showNumbers. When the window is full this matches the present first clamp. When drawIndex leaves fewer candles than slots, a touch in the empty area now snaps to the last candle instead of forming a position past the end.

Empty data needs an explicit answer. The line branch already does nothing when pointList is empty, and I follow that. Type 22 with no dates currently sets index to -1 in the vertical block, and the candle branch can do the same. Both should leave before drawing or reporting. In the candle branch isShowHide = true has to stay ahead of that exit so the hide behaviour is unaffected. A negative touch x set from outside would also now settle on slot 0 on every chart type, which is consistent with the existing lower clamp for candles.

The time box has its own flag, isShowLongituteRect, yet today it also requires the dots on line and contrast charts, and both lines on candle charts, because candle is assigned only while the horizontal line is computed. I make it depend on its own flag alone. For candles I read the candle by drawIndex + index at that point, which removes the dependence on the horizontal block. Every combination that draws the box today still draws it. The comment on the flag should say so.

On line charts the y value can be computed once, with the same expression that is currently repeated four times. The arithmetic works on a float array and numeric fields, so the NumberFormatException handlers around it have nothing to catch and can go. The horizontal line and the dot then share one y by construction. The empty isShowPoint block in the candle branch has no effect and can go along with the rest of that block.

Drawing order should stay as it is: horizontal line and value box, vertical line, dots, time box, callback. One consequence is worth keeping in mind: if pointTimeList is shorter than pointList and the time box is on, the get still throws before the callback is reached. That is the present order for a chart with dots, and I leave it alone, since supplying matching labels is the caller's side of the arrangement.

A test should run every combination of the three part switches for each chart family and assert that the reported index is identical. The valuable touches are 402 with 100 line values, 10 and 11 on a contrast chart with 4 px gaps, and 980 on the 61-candle case, expecting 60. It should also cover a drawIndex that leaves a partly filled window, and empty data for each family, expecting no callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a touch-driven crosshair over a chart canvas and reports which data slot it points at.
  * lineMove turns touch events into show/hide and stores the touch x as an offset from PADING_LEFT.
- * draw then snaps that x to a data slot according to chartShowType. It draws a horizontal line
+ * draw then snaps that x to one data slot per frame according to chartShowType, and that slot is
+ * the same whichever parts of the crosshair are switched on. It draws a horizontal line
  * with a value box, a vertical line with a time box, and dots, then passes the chosen index to the
  * CrossLineCallBack. Data comes in through setters: pointList and pointTimeList for line types 1,
  * 11, 19 and 20, crossDataBean for type 22, and candleList plus drawIndex for every other type.
@@ -76,7 +77,7 @@
     private boolean isShowLongitude = true;
     /**
      * When true, a time box is drawn below the chart and the vertical line is lengthened by 40 px
-     * to reach it.
+     * to reach it. The box does not depend on which other parts are shown.
      */
     private boolean isShowLongituteRect = false;
     /**
@@ -168,36 +169,21 @@
                     // 4 px, so pointF.x 402 gives index 100.
                     float coordinateXPerUnit = (coordinateWidth - PADING_LEFT)
                             / showNumbers;
-                    int index = (int) (pointF.x / coordinateXPerUnit);
                     int len = pointList.length;
                     if (len != 0) {
+                        // Settled once, before any part is drawn; a touch past the last data point
+                        // snaps to the last point.
+                        int index = slotAt(coordinateXPerUnit, len);
+                        float x = slotCentre(index, coordinateXPerUnit);
+                        // Normalizes the value to 0..1 over YMin..YMax, flips it so larger values
+                        // sit higher, and uses the middle 90% of the height; YMin 10, YMax 20,
+                        // value 15 and height 200 give 0.5*180+10 = 100.
+                        float y = (float) ((1.0 - (pointList[index] - YMin)
+                                / (YMax - YMin))
+                                * coordinateHeight * 0.9F
+                                + coordinateHeight * 0.05F);
+
                         if (isShowLatitude) {
-                            float y;
-                            try {
-                                // A touch past the last data point snaps to the last point.
-                                if (pointF.x >= len * coordinateXPerUnit) {
-                                    index = len - 1;
-                                    // Normalizes the value to 0..1 over YMin..YMax, flips it so
-                                    // larger values sit higher, and uses the middle 90% of the
-                                    // height; YMin 10, YMax 20, value 15 and height 200 give
-                                    // 0.5*180+10 = 100.
-                                    y = (float) ((1.0 - (pointList[index] - YMin)
-                                            / (YMax - YMin))
-                                            * coordinateHeight
-                                            * 0.9F + coordinateHeight
-                                            * 0.05F);
-                                } else {
-                                    y = (float) ((1.0 - (pointList[index] - YMin)
-                                            / (YMax - YMin))
-                                            * coordinateHeight * 0.9F
-                                            + coordinateHeight * 0.05F);
-                                }
-                            } catch (NumberFormatException error) {
-                                // If the value math throws NumberFormatException, the raw touch y
-                                // is used instead.
-                                y = pointF.y;
-                            }
-
                             // 划横线
                             drawLatitude(canvas, y);
                             // 划横线左侧或者右侧的长方形
@@ -208,65 +194,23 @@
                             }
                         }
 
-                        float x;
                         if (isShowLongitude) {
                             // 划竖线
-                            if (pointF.x >= len * coordinateXPerUnit) {
-                                index = len - 1;
-                                // Vertical line at the slot centre; index 100 with 4 px slots
-                                // gives 402, and drawLongitude then adds PADING_LEFT.
-                                x = index * coordinateXPerUnit
-                                        + coordinateXPerUnit / 2;
-                            } else {
-                                x = index * coordinateXPerUnit
-                                        + coordinateXPerUnit / 2;
-                            }
-
                             drawLongitude(canvas, x);
-
                         }
 
                         if (isShowPoint) {
-                            float y;
-                            // Repeats the clamp so the dot, time label and callback use the same
-                            // index even when the vertical line is turned off.
-                            if (pointF.x >= len * coordinateXPerUnit) {
-                                index = len - 1;
-                                x = (len - 1) * coordinateXPerUnit
-                                        + coordinateXPerUnit / 2;
-                            } else {
-                                x = index * coordinateXPerUnit
-                                        + coordinateXPerUnit / 2;
-                            }
-                            try {
-                                // 超出数据范围时取最后一条数据
-                                if (x >= len * coordinateXPerUnit) {
-                                    y = (float) ((1.0 - (pointList[len - 1] - YMin)
-                                            / (YMax - YMin))
-                                            * coordinateHeight
-                                            * 0.9F + coordinateHeight
-                                            * 0.05F);
-                                } else {
-                                    y = (float) ((1.0 - (pointList[index] - YMin)
-                                            / (YMax - YMin))
-                                            * coordinateHeight * 0.9F
-                                            + coordinateHeight * 0.05F);
-                                }
-                            } catch (NumberFormatException error) {
-                                y = pointF.y;
-                            }
-
                             drawCircle(canvas, x, y);
-
-                            // pointTimeList needs an entry at every pointList index; an
-                            // out-of-range get is caught by the outer handler and ends the frame.
-                            if (isShowLongituteRect && pointTimeList != null) {
-                                drawLongitudeRect(canvas, pointTimeList.get(index), x);
-                            }
-                            if (mCrossLineCallBack != null) {
-                                mCrossLineCallBack.crossLineShowCallBack(index);
-                            }
-
+                        }
+
+                        // pointTimeList needs an entry at every pointList index; an
+                        // out-of-range get is caught by the outer handler and ends the frame.
+                        if (isShowLongituteRect && pointTimeList != null) {
+                            drawLongitudeRect(canvas, pointTimeList.get(index), x);
+                        }
+                        // The callback fires even when dots are turned off.
+                        if (mCrossLineCallBack != null) {
+                            mCrossLineCallBack.crossLineShowCallBack(index);
                         }
                     }
 
@@ -276,37 +220,19 @@
                     ContrastChartBean mCrossDataBean = crossDataBean;
                     int length = mCrossDataBean.getDates().size();
                     float coordinateXPerUnit = (coordinateWidth - PADING_LEFT) / (showNumbers - 1);
-                    // Floor of the slot; the rounding below moves it to the nearest point.
-                    int index = (int) (pointF.x / coordinateXPerUnit);
-                    float x = pointF.x;
+                    // Without dates there is no point to select.
+                    if (length == 0) {
+                        return;
+                    }
+                    // Settled once, so the line, dots, time box and callback share one point.
+                    int index = nearestPointAt(coordinateXPerUnit, length);
+                    float x = index * coordinateXPerUnit;
                     if (isShowLongitude) {
                         // 划竖线
-                        if (x >= (length - 1) * coordinateXPerUnit) {
-                            index = length - 1;
-                            x = index * coordinateXPerUnit;
-                        } else {
-                            // Rounds to the nearer point: with 4 px gaps, x 10 stays at index 2
-                            // (remainder 2 is not above 2) and x 11 moves to index 3, drawn at 12.
-                            if (pointF.x - index * coordinateXPerUnit > coordinateXPerUnit / 2) {
-                                index = index + 1;
-                            }
-                            x = index * coordinateXPerUnit;
-                        }
                         drawLongitude(canvas, x);
                     }
 
                     if (isShowPoint) {
-                        // The rounding and clamping were done only inside the vertical-line block,
-                        // so they are repeated here when that block was skipped.
-                        if (!isShowLongitude) {
-                            if (pointF.x - index * coordinateXPerUnit > coordinateXPerUnit / 2) {
-                                index = index + 1;
-                            }
-                            if (index > length - 1) {
-                                index = length - 1;
-                            }
-                            x = index * coordinateXPerUnit;
-                        }
                         // All lines share the bean's one y range, so their dots are directly
                         // comparable.
                         float min = (float) mCrossDataBean.getYMinPrice();
@@ -325,9 +251,10 @@
                                 drawCircle(canvas, x, y);
                             }
                         }
-                        if (isShowLongituteRect && mCrossDataBean.getDates() != null && mCrossDataBean.getDates().size() > 0) {
-                            drawLongitudeRect(canvas, mCrossDataBean.getDates().get(index), x);
-                        }
+                    }
+                    // The time box has its own switch and does not need the dots.
+                    if (isShowLongituteRect) {
+                        drawLongitudeRect(canvas, mCrossDataBean.getDates().get(index), x);
                     }
                     // The callback fires even when dots are turned off.
                     if (mCrossLineCallBack != null) {
@@ -341,16 +268,15 @@
                     int len = candleList.size();
                     float coordinateXPerUnit = (coordinateWidth - PADING_LEFT)
                             / showNumbers;
-                    int index = (int) (pointF.x / coordinateXPerUnit);
-                    // Clamps index to 0..min(len, showNumbers)-1; len 50, showNumbers 100 and raw
-                    // index 70 give 49.
-                    if (index < 0) {
-                        index = 0;
-                    } else if (len >= showNumbers && index > showNumbers - 1) {
-                        index = showNumbers - 1;
-                    } else if (len < showNumbers && index > len - 1) {
-                        index = len - 1;
-                    }
+                    // Only slots holding a visible candle can be selected: len 50, drawIndex 0 and
+                    // showNumbers 100 leave 50 slots, len 61, drawIndex 1 and showNumbers 60
+                    // leave 60.
+                    int count = Math.min(len - drawIndex, showNumbers);
+                    if (count <= 0) {
+                        return;
+                    }
+                    int index = slotAt(coordinateXPerUnit, count);
+                    float x = slotCentre(index, coordinateXPerUnit);
 
                     CandleLine.CandleLineBean candle = null;
                     double price = 0.0;
@@ -457,33 +383,13 @@
                     }
 
                     if (isShowLongitude) {
-                        float x;
-
                         // 划竖线
-
-                        if (pointF.x >= len * coordinateXPerUnit) {
-                            // Past the data, the line sits at the centre of the last slot: len 50
-                            // and 4 px slots give 198.
-                            index = len - 1;
-                            x = len * coordinateXPerUnit - coordinateXPerUnit
-                                    / 2;
-                        } else if (index == 0) {
-                            x = coordinateXPerUnit / 2;
-                        } else {
-                            x = index * coordinateXPerUnit + coordinateXPerUnit
-                                    / 2;
-                        }
                         drawLongitude(canvas, x);
-
-                        // candle is assigned only inside the horizontal-line block, so the candle
-                        // time box appears only when isShowLatitude is also true.
-                        if (isShowLongituteRect && candle != null) {
-                            drawLongitudeRect(canvas, candle.getCandleTime(), x);
-                        }
-                    }
-
-                    if (isShowPoint) {
-
+                    }
+
+                    // Reads the candle by its own index, so the time box needs neither line.
+                    if (isShowLongituteRect) {
+                        drawLongitudeRect(canvas, candleList.get(drawIndex + index).getCandleTime(), x);
                     }
 
                     // Reports the absolute index into candleList, not the visible slot.
@@ -525,6 +431,41 @@
             throw new IllegalArgumentException(
                     "pointF.x pointF.y,must bigger than -1");
         }
+    }
+
+    /**
+     * Slot containing the touch x, for charts whose values sit in slots. count is the number of
+     * slots that hold data and must be at least 1; with 4 px slots and count 100, x 402 gives 99.
+     */
+    private int slotAt(float slotWidth, int count) {
+        return clampIndex((int) (pointF.x / slotWidth), count);
+    }
+
+    /**
+     * Point nearest to the touch x, for charts whose points sit on slot boundaries. With 4 px
+     * gaps, x 10 stays at index 2 (remainder 2 is not above 2) and x 11 moves to index 3.
+     */
+    private int nearestPointAt(float gap, int count) {
+        int index = (int) (pointF.x / gap);
+        if (pointF.x - index * gap > gap / 2) {
+            index = index + 1;
+        }
+        return clampIndex(index, count);
+    }
+
+    /**
+     * Keeps index within 0..count - 1.
+     */
+    private int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Plot-relative x of the slot centre; index 100 with 4 px slots gives 402. The drawing methods
+     * add PADING_LEFT themselves.
+     */
+    private float slotCentre(int index, float slotWidth) {
+        return index * slotWidth + slotWidth / 2;
     }
 
     private void drawLatitude(Canvas canvas, float y) {
